The archive fixtures cannot reproduce a very common comic layout: pages kept in folders inside the archive, where each folder has an entry of its own. The RAR builder writes every name as a plain file, so a reader that mistakes folder entries for pages goes unnoticed. Let the ZIP and RAR builders write those folder entries on request, outer folders first, and offer a ready temporary folder holding one ZIP-based book and one RAR book laid out that way. Archives built without asking for this, and the existing library folder, must stay as they are.

Both builders take a name-to-bytes map and write one entry per pair. A name such as "ch1/1.png" goes in as it stands, so the archive holds a page whose path mentions a folder, but nothing that says the folder exists. Many archivers also write an entry for ch1 itself, and a reader that counts entries instead of pages goes wrong on exactly those archives. The present fixtures give a test no convenient way to catch that.

The gap is wider on the RAR side. In ZIP a test can pass the key "ch1/" with empty bytes, because a trailing slash is what makes a ZipEntry a folder. In rar() the same key still becomes a file, since every block of type 0x74 gets flags 0x8000 and attribute 0x20. RAR 4 marks a folder in the header flags, with the three bits 0xE0 all set, and no map key can reach those bits.

I could treat any RAR name with a trailing slash as a folder, but then each test would have to list its folders by hand, in the right order, and a map that already holds such a key would produce different bytes. An optional folders parameter on both builders, false by default, is safer. The folders follow from the page names, so one map describes the same book in both formats, and every call that passes just a file and a map keeps its meaning.

The shared piece is a small private function that takes each name, cuts it at every slash and keeps the distinct prefixes. For "a/b/1.png" it gives "a" and then "a/b", so an outer folder always comes before what lies in it. A second page in the same folder adds nothing, which matters because ZipOutputStream throws on a duplicate entry name. A slash at position 0 is skipped, as it would otherwise yield a folder with an empty name. A map that lists "a/" itself while also asking for folders would still collide in ZIP; I leave that as a loud failure, since the caller has then asked for the same entry twice.

Take a map with the single page "ch1/1.png". Today rar() writes one file block for it, with flags 0x8000, attribute 0x20 and a 9-byte name. Without the option it goes on doing exactly that. With folders = true a block named "ch1" comes first, with flags 0x80E0, attribute 0x10, both sizes 0 and no data, and the page block follows unchanged. The CRC32 of no bytes is 0, so the folder needs no special check value. In zip() the same map gives "ch1/" and then "ch1/1.png".

To avoid a second copy of the long header expression in rar(), I move it into a local function that takes the name, data, flags and attribute. The field order and the 25 fixed bytes remain, and pages pass the two values that are hard-coded now. Names keep the slash they are given, so a test can compare paths across the two formats directly.

The ready-made books go into a folder of their own. The header comment says the tests' expected titles and page counts rely on the layout of library(), so another book there would probably break them. The new folder holds Epsilon.cbz and Zeta.rar, built from one map with three pages in two chapters under a common folder. That makes six entries per archive, and the page count must still be 3.

The chapter 2 page is stored first. Ordering by whole path gives red, green, blue, whereas ordering by file name alone would put the two pages called 1.png ahead of 2.png. A test should pin down the count of 3 and that colour order for both archives. A sharper one can give a folder a name ending in .png: in RAR the folder name carries no trailing slash, so only the other header fields, such as the flags and the attribute, tell it from a page.

@@ -1,7 +1,8 @@
 /*
  * Builds test fixtures on disk: small PNG pages, ZIP archives and stored RAR archives written from
- * a name-to-bytes map, plus a temporary library folder that mixes them. library() calls the other
- * builders, and the tests' expected titles, page counts and pixel colours rely on its layout.
+ * a name-to-bytes map, plus a temporary library folder that mixes them. library() calls the page and
+ * archive builders, and the tests' expected titles, page counts and pixel colours rely on its layout.
+ * nestedLibrary() is a separate folder for archives that keep their pages in folders.
  */
 package com.lordador.app
 
@@ -28,12 +29,18 @@
     return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
-fun zip(f: File, pages: Map<String, ByteArray>) = ZipOutputStream(f.outputStream()).use { z ->
+/** Each folder named in the paths of [pages], once, outer before inner: "a/b/1.png" gives "a" and "a/b". */
+private fun foldersOf(pages: Map<String, ByteArray>): List<String> =
+    pages.keys.flatMap { n -> n.indices.filter { it > 0 && n[it] == '/' }.map { n.substring(0, it) } }.distinct()
+
+/** A ZIP archive. With [folders], every folder in the page names gets an entry of its own, before the pages. */
+fun zip(f: File, pages: Map<String, ByteArray>, folders: Boolean = false) = ZipOutputStream(f.outputStream()).use { z ->
+    if (folders) foldersOf(pages).forEach { z.putNextEntry(ZipEntry("$it/")); z.closeEntry() }
     pages.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() }
 }
 
-/** A RAR 4 archive with stored (uncompressed) files. */
-fun rar(f: File, pages: Map<String, ByteArray>) {
+/** A RAR 4 archive with stored (uncompressed) files. [folders] works as in [zip]. */
+fun rar(f: File, pages: Map<String, ByteArray>, folders: Boolean = false) {
     fun block(type: Int, flags: Int, body: ByteArray, data: ByteArray = ByteArray(0)): ByteArray {
         val head = ByteBuffer.allocate(5 + body.size).order(ByteOrder.LITTLE_ENDIAN)
             .put(type.toByte()).putShort(flags.toShort()).putShort((7 + body.size).toShort()).put(body).array()
@@ -43,13 +50,32 @@
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(crc.toShort()).array() + head + data
     }
     var out = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00) + block(0x73, 0, ByteArray(6))
-    pages.forEach { (n, b) ->
+    fun entry(n: String, b: ByteArray, flags: Int, attr: Int): ByteArray {
         val name = n.toByteArray()
         val body = ByteBuffer.allocate(25 + name.size).order(ByteOrder.LITTLE_ENDIAN).putInt(b.size).putInt(b.size).put(0)
-            .putInt(CRC32().apply { update(b) }.value.toInt()).putInt(0x5A210000).put(29).put(0x30).putShort(name.size.toShort()).putInt(0x20).put(name).array()
-        out += block(0x74, 0x8000, body, b)
+            .putInt(CRC32().apply { update(b) }.value.toInt()).putInt(0x5A210000).put(29).put(0x30).putShort(name.size.toShort()).putInt(attr).put(name).array()
+        return block(0x74, flags, body, b)
     }
+    // The flag bits 0xE0 mark a folder, which has no data and whose name has no trailing slash.
+    // The attributes are the DOS ones: 0x10 for a folder, 0x20 for a file.
+    if (folders) foldersOf(pages).forEach { out += entry(it, ByteArray(0), 0x80E0, 0x10) }
+    pages.forEach { (n, b) -> out += entry(n, b, 0x8000, 0x20) }
     f.writeBytes(out + block(0x7b, 0x4000, ByteArray(0)))
+}
+
+/** A folder with one .cbz and one .rar, each with three pages in folders that have entries of their own. */
+fun nestedLibrary(): File {
+    val d = Files.createTempDirectory("nested").toFile()
+    // Chapter 2 is stored first. A reader that orders pages by their whole path must return red,
+    // green, blue, and one that counts the folder entries as pages finds six instead of three.
+    val pages = mapOf(
+        "book/ch2/1.png" to png(40, 60, Color.BLUE),
+        "book/ch1/1.png" to png(40, 60, Color.RED),
+        "book/ch1/2.png" to png(40, 60, Color.GREEN),
+    )
+    zip(File(d, "Epsilon.cbz"), pages, folders = true)
+    rar(File(d, "Zeta.rar"), pages, folders = true)
+    return d
 }
 
 /** A folder with two .cbz, one .rar, one folder of images and one file that is no book. */
